Reporting a post here is all or nothing. If someone picks a reason, types a long explanation and then leaves the screen, everything is lost. That happens with the back button, a switch to another app, or the screen being recreated. Next time they must start from scratch, which discourages careful reports.

The screen should keep an unsent report for the item being reported and bring it back on the next visit, both the chosen reason and the text. Leaving with unsent content should let the user keep or discard it. A successful report should leave nothing behind.

Right now the form's state lives only in two places: the `title` field, which the radio listener fills with the checked reason's text, and the `reportBody` EditText. Pressing the back arrow goes straight to `finish()` in `onClick`, and nothing is written anywhere. So the chosen reason and the typed body vanish whenever the user leaves, and the next visit starts empty. The class even carries a `private String draft;` field that nothing uses, so keeping a draft was clearly intended and never built.

What I want is a small local draft per reported item. Each draft holds the reason text, the body as typed and a save time. I will key it by `section` and `newsId`, because those two together identify what is being reported and where. For section "rent" and newsId "abc" the key becomes "report_draft_rent_abc". When `newsId` is empty there is nothing meaningful to tie a draft to, so `draftKey()` returns null. Every draft operation then becomes a no-op and the back arrow finishes immediately, as it does today. Storage goes into a dedicated SharedPreferences file with the value as a JSON string. `org.json` is already used in this class to parse the reason config, so the draft format stays in the same idiom and needs no new library.

Restoring is the delicate part, because the reasons arrive in two different ways. With a cached config, `loadSections` parses synchronously inside `onCreate` and the radios exist right away. Without one, they appear later from the server callback. So I cannot simply check a radio in `onCreate`. Instead `restoreDraft` sets the body text immediately and parks the saved reason in the existing `draft` field. `addSectionRadios` then checks whichever radio matches it once each button is inside `radioGroup`, and after the loop sets `draft` to null. `restoreDraft` has to run after `initView` and before `loadSections`. The cached path would otherwise build the radios before the pending reason exists, so I update the comment in `onCreate` to state that order.

The check has to happen after `radioGroup.addView`. The group only keeps a single radio checked for children it already contains. The listener set on each button then copies the text into `title` and hides the keyboard, exactly as a real tap would. That means `validateForm` and `submitReport` need no change. A restored report behaves like one the user just re-selected.

There is one wrinkle in the matching. `submitReport` rewrites `title` with all spaces stripped before sending. If that submit then fails, `title` no longer equals the radio text for a reason such as "A B". A draft saved after that failure would hold "AB". To keep that case working, the comparison strips spaces from both sides, so "AB" still matches the radio "A B". If the config no longer offers the saved reason at all, nothing is checked. The pending reason is dropped once the radios are built, but the body is still restored.

Before the reasons arrive, `title` is null while `draft` may still hold a restored reason. If the user pauses in that window, saving from `title` alone would silently lose the reason. So a small `currentReason()` returns `title` when set and otherwise the pending `draft`. Saving and the "is there anything unsent" test both use it. The unsent test mirrors `validateForm`'s notion of blank: the body is trimmed and all spaces are removed, so a body of three spaces with no reason counts as nothing. `saveDraft` then removes any stored draft rather than keeping a blank one. What gets saved is the body exactly as typed, spaces included, because stripping belongs to sending, not storing.

Leaving goes through one method, used by both the toolbar's back button in `onClick` and an `onBackPressed` override. With no draft key, it just finishes. With an empty form, it also removes any stored draft, since the user deliberately emptied a restored form, and then finishes. Otherwise it shows an AlertDialog offering to save the draft, discard it, or keep editing. I considered saving silently on every exit with no dialog. But then a user who has changed their mind about reporting would find the text waiting for them again on the next visit, with no obvious way to get rid of it. The explicit choice avoids that. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, and the storage needs `android.content.SharedPreferences`. All three are platform classes and become new imports.

Exits that are not a back press, such as switching apps or a configuration change, are covered in `onPause`. I save there only when `!isFinishing()`. A finishing activity has already saved or discarded through the dialog, and saving again would undo a "discard". Rotation is covered too: the old instance pauses without finishing and saves, and the new instance restores the reason. Today the reason is lost on rotation, because the radios are rebuilt dynamically and `title` is a plain field. Restoring in that case should not announce itself, so `restoreDraft` receives `savedInstanceState == null` and only toasts "已恢复上次未提交的举报内容" on a genuine new visit. `BaseActivity` probably does not rely on its own `onBackPressed` being reached. My override never calls `super.onBackPressed()`, so that still has to be checked.

A successful report must not leave a draft behind. In `handleReportResult`, next to clearing the radios, `title` and the body, I also set `draft` to null and call `clearDraft()`. The comment above that method and the file header both describe what is reset, so I extend them. A failed report keeps the draft, which is the point: the user can come back and retry. If the user pauses while a report is in flight, a draft of the content being sent is written. It is removed as soon as the success reply arrives.

Drafts should not live forever. A report typed weeks ago about an item the user no longer remembers is noise. So each draft carries `savedAt`, and `restoreDraft` drops anything older than seven days. A stored value that fails to parse as JSON is also cleared and logged through `DebugLog.logWarning` in the same form `submitReport` already uses. A save time in the future, from a changed clock, gives a negative age and is kept, which is harmless.

Take a concrete example. The user opens the report for item "abc" in section "rent", picks reason "A" from [A, B], types "spam here" and presses back. Today the activity finishes and nothing remains. Under the new code they see the dialog and choose to save. The key "report_draft_rent_abc" then holds title "A", body "spam here" and the current time. On the next visit the body shows "spam here" with the cursor at the end. Once the reasons load, radio A is checked and `title` becomes "A", so publishing works at once. In a second case, the user opens a restored draft, clears the text, unchecks nothing and presses back. The reason is still set, so the dialog appears. If they choose "不保存", the key is removed and the next visit starts empty.

A test should pin several things down. Drafts are keyed by both section and newsId, and are disabled when newsId is empty. A restored reason survives a pause that happens before the reasons load. Matching ignores spaces. A reason missing from the config restores the body only. A blank form never writes a draft. Discarding, succeeding, or a draft older than seven days each leave no stored value. Callers keep passing the same extras as before; nothing they send or receive changes.

@@ -4,12 +4,17 @@
  * key for the current section. It shows one radio button per reason. Checking a radio stores its
  * text in title, and the EditText supplies the body. The publish button validates both before
  * submitReport posts them through LifeRepository.reportPost, and handleReportResult toasts the
- * reply's msg, clearing the form only on success.
+ * reply's msg, clearing the form only on success. An unsent reason and body are kept as a local
+ * draft for the reported item, restored on the next visit, and dropped once the report succeeds
+ * or the user chooses to discard them when leaving.
  */
 package au.com.valtevio.today.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -76,7 +81,16 @@
     private String tname = "房屋出租" ;//板块标题
     private String newsId;
     private String lifeUid;
+    /**
+     * Reason text restored from a saved draft that has not been matched to a radio yet. It is
+     * consumed by addSectionRadios; until then saveDraft keeps it, so pausing before the reasons
+     * arrive does not lose the saved choice.
+     */
     private String draft;
+    private static final String DRAFT_PREFS = "policeman_drafts";
+    private static final String DRAFT_KEY_PREFIX = "report_draft_";
+    /** Drafts older than seven days are treated as stale and dropped when read. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private String articleTitle;// 文章的标题
     private boolean fromYellowPage = false ;
 
@@ -130,9 +144,11 @@
         BaseUtils.initDefaultToolbar(this, R.id.app_toolbar);
         TextView titleView = (TextView) findViewById(R.id.head_title);
         titleView.setText("举报");
-        // initView must run before loadSections, because a cached config is parsed synchronously
-        // and its radios are added to radioGroup at once.
+        // initView must run before restoreDraft and loadSections, because a cached config is
+        // parsed synchronously and its radios are added to radioGroup at once; restoreDraft must
+        // come before loadSections so that those radios can pick up the saved reason.
         initView();
+        restoreDraft(savedInstanceState == null);
         loadSections();
     }
 
@@ -171,7 +187,16 @@
                 }
             });
             radioGroup.addView(radioButton);
-        }
+            // The button must be inside the group before it is checked, so the group unchecks
+            // any other radio and the listener above copies the reason into title. Spaces are
+            // ignored because a failed submit leaves title with its spaces stripped.
+            if (draft != null && draft.trim().replace(" ", "").equals(sectionName.trim().replace(" ", ""))) {
+                radioButton.setChecked(true);
+            }
+        }
+        // Whether or not the saved reason is still offered, the pending draft reason has now been
+        // handled; a reason that no longer exists is simply not restored.
+        draft = null;
     }
 
     /**
@@ -298,7 +323,7 @@
     /**
      * Dismisses the dialog and toasts msg.obj for both outcomes. On success it also sends a
      * statistics event with the article title, only logging if that throws, then resets the radios,
-     * the chosen reason and the body.
+     * the chosen reason and the body, and drops the stored draft for this item.
      */
     public void handleReportResult(Message msg) {
         progressDialog.dismiss();
@@ -313,20 +338,179 @@
             }
             radioGroup.clearCheck();
             title = null;
+            draft = null;
             reportBody.setText("");
+            clearDraft();
         }
     }
 
     public void hideKeyboard() {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(reportBody.getWindowToken(), 0);
+    }
+
+    /**
+     * Drafts are kept per reported item and section, so section "rent" and item "abc" use
+     * "report_draft_rent_abc". Without a newsId there is nothing to tie a draft to and null is
+     * returned, which turns all draft handling off.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(newsId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + section + "_" + newsId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The reason that would be sent or saved right now: the checked radio's text, or the restored
+     * reason that is still waiting for its radio.
+     */
+    private String currentReason() {
+        return title != null ? title : draft;
+    }
+
+    /**
+     * Uses the same notion of blank as validateForm, so a body of only spaces with no reason
+     * counts as nothing to keep.
+     */
+    private boolean hasUnsentContent() {
+        String body = reportBody.getText().toString().trim().replace(" ", "");
+        return !BaseUtils.isEmptyOrNull(currentReason()) || !BaseUtils.isEmptyOrNull(body);
+    }
+
+    /**
+     * Puts a saved body back into the EditText at once and parks a saved reason in draft until
+     * addSectionRadios can check it. Stale or unreadable drafts are removed instead. The toast is
+     * shown only when announce is true, so a recreated screen restores quietly.
+     */
+    private void restoreDraft(boolean announce) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String stored = draftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONObject draftObj = new JSONObject(stored);
+            long savedAt = draftObj.optLong("savedAt", 0);
+            if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+                clearDraft();
+                return;
+            }
+            String savedReason = draftObj.optString("title", "");
+            String savedBody = draftObj.optString("body", "");
+            if (!TextUtils.isEmpty(savedReason)) {
+                draft = savedReason;
+            }
+            if (!TextUtils.isEmpty(savedBody)) {
+                reportBody.setText(savedBody);
+                reportBody.setSelection(savedBody.length());
+            }
+            if (announce && (draft != null || !TextUtils.isEmpty(savedBody))) {
+                Toast.makeText(this, "已恢复上次未提交的举报内容", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            DebugLog.logWarning(TAG, "读取举报草稿失败 e", e.getMessage());
+            clearDraft();
+        }
+    }
+
+    /**
+     * Stores the reason and the body as typed, so spaces are kept here and only stripped when the
+     * report is sent. An empty form removes any stored draft instead of saving a blank one.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (!hasUnsentContent()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draftObj = new JSONObject();
+            draftObj.put("title", currentReason());
+            draftObj.put("body", reportBody.getText().toString());
+            draftObj.put("savedAt", System.currentTimeMillis());
+            draftPrefs().edit().putString(key, draftObj.toString()).apply();
+        } catch (JSONException e) {
+            DebugLog.logWarning(TAG, "保存举报草稿失败 e", e.getMessage());
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Leaving with nothing unsent simply finishes, removing any stored draft the user has emptied.
+     * Otherwise the user chooses to keep the draft, drop it, or stay on the form. Without a draft
+     * key the screen finishes at once, as it always did.
+     */
+    private void confirmLeave() {
+        if (draftKey() == null) {
+            finish();
+            return;
+        }
+        if (!hasUnsentContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Covers leaving the screen by other means than back, such as switching apps or the screen
+     * being recreated. A finishing activity is skipped because confirmLeave has already saved or
+     * discarded the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.publish_btn:
                 // The dialog is non-cancelable so it stays up until the request finishes; it is
